The TV host prints a line each time the page shown changes, but it draws the screen only once, when the time is up. Whatever was on screen before that, such as a login page, an earlier menu page or a passing badge, is known only by its words, and checking its layout means guessing a run length that ends on it.

Let a run started with -Dpictures=true also save a numbered picture in target/ for each page change it prints, the first page included. Without that option a run should behave as it does now, and the final target/screen.png must be saved either way.

The loop compares the text from screenOf with the previous text and prints a [screen] line when they differ. The only drawing happens after the loop: the decor view goes through a Canvas into a bitmap, and the bitmap is compressed to target/screen.png. So the run notices every change of page it samples, yet keeps an image of just the last one. To look at an earlier page, someone has to pick a value for -Dseconds that happens to stop there, which is awkward when the page depends on when the server answers.

The moment to draw already exists, namely the branch that prints the [screen] line. By then the pass has slept and advanced the main looper, and screenOf has just read the views. Drawing right there, on the same thread and before the looper is advanced again, gives an image that belongs to the words printed with it. Taking a picture on every pass instead would need no comparison, but at one pass per 100 ms a 20 second run would leave close to 200 files, nearly all alike.

I make it an option because the pictures cost time and disk space, and someone who only wants the log should not pay for them. It follows the other settings of this host and is a system property: -Dpictures=true turns it on, while an unset property or any other word leaves it off. A misspelt value therefore quietly gives the old behaviour rather than an exception, which seems acceptable for an extra. The build presumably passes this property to the test process as it does the existing ones, but if it lists them by name, that list needs the new one too; I have to check that.

The drawing code is needed in two places now, so I move it into a private function that takes the activity and a path. It keeps the same bitmap size, the same PNG settings and the same "[host] screen picture:" line, and the end of the run calls it with target/screen.png. For the changes I count upwards and pad the number to three digits, so that a directory listing sorts in the order in which the pages appeared.

Take a run where screenOf gives "login page" on the first two passes, then "display page" until the time is up. Today that prints two [screen] lines and leaves only target/screen.png, showing the display page. With -Dpictures=true it prints the same two [screen] lines, each followed by a picture line, and leaves target/screen-001.png with the login page, target/screen-002.png with the display page, and target/screen.png as before. The first page counts because screen starts as an empty string, so the first description always differs from it.

The same run without the property, or with -Dpictures=no, never enters the new branch. Its output is the two [screen] lines and the single picture line at the end, and target/ receives only screen.png.

Some limits remain. A page that comes and goes between two passes is neither printed nor pictured. An image that loads after the description has changed may be missing from the numbered picture, since the words do not change again when it arrives; the final picture still catches it if that page is the last. A missing target folder still makes the stream fail to open, only now at the first change when the option is on. Numbered files from a longer earlier run also stay behind; I do not delete them, because clearing files in a build folder is more than this option should do, and the printed paths tell which ones belong to the current run. The header comment should say so.

This class is a runner rather than a set of assertions, so I would check it by hand. With the option, the number of numbered picture lines should equal the number of [screen] lines, and each file should show the page named just above it. Without it, exactly one picture line should appear, after the loop.

@@ -2,7 +2,10 @@
 // the stubs/ menu server started (or -Dserver=URL of one running), tv_prefs "server_url" set to it,
 // the network connected, MainActivity launched, the login typed and pressed when -Daccount and
 // -Dpassword are given; then the app runs -Dseconds=N of real time, printing its log (tag
-// TVDisplay), its toasts and the page shown; at the end a picture of the screen goes to target/.
+// TVDisplay), its toasts and the page shown; at the end a picture of the screen goes to
+// target/screen.png. With -Dpictures=true each change of the page shown is pictured as well, in
+// target/screen-001.png, target/screen-002.png and so on; numbered pictures left by a longer
+// earlier run are not cleared, so go by the paths printed.
 package com.example.tvdisplay
 
 import android.content.Context
@@ -72,6 +75,10 @@
         var logsShown = 0
         var toastsShown = 0
         var screen = ""
+        // Only "true" (in any case) turns the pictures of each change on; unset or any other value
+        // leaves just the one at the end.
+        val pictureChanges = System.getProperty("pictures").orEmpty().toBoolean()
+        var changes = 0
         // Each pass sleeps 100 ms of real time so network threads can answer, then advances the
         // paused main looper by the same 100 ms so its timers keep pace with the wall clock.
         while (System.currentTimeMillis() < end) {
@@ -88,22 +95,36 @@
             toastsShown = ShadowToast.shownToastCount()
             val now = screenOf(activity)
             // A line is printed only when the description changes, not on every pass.
-            if (now != screen) println("[screen] $now")
+            if (now != screen) {
+                println("[screen] $now")
+                changes++
+                // Drawn before the looper moves on, so the picture shows the page just described;
+                // the padded number keeps the files in order when listed by name.
+                if (pictureChanges) savePicture(activity, "target/screen-${changes.toString().padStart(3, '0')}.png")
+            }
             screen = now
         }
 
+        savePicture(activity, "target/screen.png")
+        // Only a server started here is stopped; one given by -Dserver is left running.
+        menuServer?.stop()
+    }
+
+    /**
+     * Draws the screen as it stands now into a PNG file at [path], replacing one already there,
+     * and prints where it went.
+     */
+    private fun savePicture(activity: MainActivity, path: String) {
         val root = activity.window.decorView
         // The picture takes the decor view's laid-out size, and the view draws itself into it
         // through a Canvas.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        // The path is relative to the working directory, and its target folder must already exist
-        // for the stream to open.
-        val file = File("target/screen.png").absoluteFile
+        // The path is relative to the working directory, and its folder must already exist for the
+        // stream to open.
+        val file = File(path).absoluteFile
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[host] screen picture: $file")
-        // Only a server started here is stopped; one given by -Dserver is left running.
-        menuServer?.stop()
     }
 
     /**
